The 12-hour English time form ("h:mm a" with the English locale) is spelled out three times: once in HoraHHMMampm and again inside HoraHHMMampmString and FechaCompletaampmString. Those two text methods also repeat the same parse, catch, print-stack-trace and fall-through-to-null code that dameFechaDate already has. If the 12-hour style ever changes, three copies have to stay in step.

The text-to-12-hour conversions should reuse HoraHHMMampm for their output. The parse-or-report step they share with dameFechaDate should exist once. Every result, including null for "null" and for unparsable text, must stay exactly as it is today.

Today HoraHHMMampmString and FechaCompletaampmString each build their own `SimpleDateFormat("h:mm a", Locale.ENGLISH)` and their own parser. They call `formatter.format(parseador.parse(...))` inside a try block that catches ParseException, prints the stack trace and falls through to `return null`. HoraHHMMampm builds the same "h:mm a" formatter for a Date. dameFechaDate repeats the parse-and-catch shape once more for "yyyy-MM-dd". The only real differences between the copies are the input pattern and what happens to the parsed Date afterwards. Nothing in the code needs the repetition.

I will add one private method that takes the text and a pattern. It builds a SimpleDateFormat for that pattern with no explicit locale, which is how all three parsers are built today. It returns the parsed Date. On ParseException it prints the stack trace and returns null. With that in place, the two 12-hour text methods become `return HoraHHMMampm(parsear(...))` inside their existing `"null"` checks. dameFechaDate becomes a one-line call with "yyyy-MM-dd".

The choice of HoraHHMMampm as the formatter matters. It already returns null for a null Date, so a failed parse flows through it and yields the same null the old fall-through gave. No extra branch is needed. This also leaves a single place that defines the 12-hour English form. I thought about passing a DateFormat into the helper so it could format as well, matching the other reformatters in the class. That would still leave "h:mm a" written out at each call site. Delegating to HoraHHMMampm removes that copy as well.

The edge cases stay the same. SimpleDateFormat.parse(String) never returns null; it either returns a Date or throws. So a non-null result always reaches the formatter exactly as before. For the literal text "null", both text methods still skip parsing entirely because their `contentEquals("null")` guard is untouched. For a Java null argument they still throw a NullPointerException from contentEquals. dameFechaDate has no such guard. Passing "null" to it still throws inside parse, prints the trace and returns null, and a Java null still reaches `parse` and throws a NullPointerException, as it does now.

Two examples with values. HoraHHMMampmString("14:05") now parses to 14:05 on 1 January 1970 and formats to "2:05 PM". Under the new lines the same Date goes through HoraHHMMampm, which formats with the identical pattern and locale, so the result is still "2:05 PM". For FechaCompletaampmString("2024-03-09 18:40:00") the old and new paths both give "6:40 PM".

For bad input such as HoraHHMMampmString("abc"), the old code prints the stack trace and reaches `return null`. The new code prints a trace of the same ParseException inside the helper, passes null to HoraHHMMampm, gets null and returns it. The caller sees the same value and a trace of the same exception on the console.

Nothing else in the file needs to change for this. The imports of DateFormat, ParseException and Locale are still used by the other methods. The comments inside the two text methods stay true, and the example comment in HoraHHMMampmString gains a note that the 12-hour form comes from HoraHHMMampm. The javadoc on dameFechaDate, which promises null for unparsable text and tolerance of trailing text, still holds because the helper uses the same `parse(String)` call. I am deliberately leaving the many "yyyy-MM-dd" reformatters and the 24-hour HoraHHMM methods alone. They could use the helper later, but folding them in now would widen the change well beyond the 12-hour duplication.

A test should pin down several cases. HoraHHMMampmString should give "2:05 PM" for "14:05" and "12:00 AM" for "00:00". FechaCompletaampmString should give "6:40 PM" for "2024-03-09 18:40:00". Both should give null for "null" and for unparsable text. dameFechaDate("2024-03-09") should give midnight of that day in the default zone, and dameFechaDate("bad") should give null. The existing callers only use Hora_ahora, which this change does not touch.

@@ -317,14 +317,9 @@
 	public String HoraHHMMampmString(String hora) {
 
 		if (!hora.contentEquals("null")) {
-			DateFormat formatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-			// Converts 24-hour text to 12-hour text, e.g. "14:05" becomes "2:05 PM".
-			SimpleDateFormat parseador = new SimpleDateFormat("HH:mm");
-			try {
-				return formatter.format(parseador.parse(hora));
-			} catch (ParseException ex) {
-				ex.printStackTrace();
-			}
+			// Converts 24-hour text to 12-hour text, e.g. "14:05" becomes "2:05 PM"; the
+			// 12-hour form itself comes from HoraHHMMampm.
+			return HoraHHMMampm(parsear(hora, "HH:mm"));
 		}
 
 		return null;
@@ -399,21 +394,7 @@
 		if (!fecha.contentEquals("null")) {
 
 			// Keeps only the time, in 12-hour English form.
-			DateFormat formatter = new SimpleDateFormat(
-					"h:mm a", Locale.ENGLISH);
-
-			SimpleDateFormat parseador = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-
-			try {
-
-				return formatter.format(parseador.parse(fecha));
-
-			} catch (ParseException ex) {
-
-				ex.printStackTrace();
-
-			}
+			return HoraHHMMampm(parsear(fecha, "yyyy-MM-dd HH:mm:ss"));
 		}
 
 		return null;
@@ -451,19 +432,25 @@
 	 * Returns null when the text does not parse; trailing text after the date is ignored.
 	 */
 	public Date dameFechaDate(String fecha) {
-		Date parsedDate = null;
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return parsear(fecha, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Parses texto with the given pattern in the default locale. Returns null when the text does
+	 * not parse, after printing the stack trace; trailing text after the pattern is ignored.
+	 */
+	private Date parsear(String texto, String patron) {
+		SimpleDateFormat parseador = new SimpleDateFormat(patron);
 
 		try {
-			parsedDate = formatter.parse(fecha);
+			return parseador.parse(texto);
 
 		} catch (ParseException e) {
 
 			e.printStackTrace();
 		}
 
-		return parsedDate;
+		return null;
 	}
 
 }
